A subclass can keep forwarding closed by returning false from isActive. When it later turns true on a pause callback, Adjust receives a pause with no resume before it. If it turns true while the user sits on an activity, that foreground time is lost until the next resume. When more than one activity is resumed at once, pausing one still reports a pause while the app is in the foreground. Resume and pause events sent to Adjust should always come in pairs. The session should stay open while any activity is resumed. Subclasses need a way, onActiveChanged, to report that forwarding has just opened.

Today start registers one anonymous ActivityLifecycleCallbacks. Its onActivityResumed and onActivityPaused share a field, count. On each of those two callbacks, count jumps to 8 if isActive returns true; otherwise it goes up by one. If count is then at least 8, Adjust.onResume or Adjust.onPause is called. The callback's own kind is the only thing that decides which Adjust call is made. Nothing records what Adjust has already been told, and nothing records which activities are in the foreground.

That works for the default case, where isActive is always true and a single activity moves between resume and pause. Every resume is forwarded, then every pause, and the pairs line up. The trouble starts when a subclass overrides isActive and the answer changes over time. The gate opens on whichever callback comes first after isActive turns true, and that callback is a pause as often as a resume.

Take a subclass whose isActive returns false at first. Callbacks arrive as resume, pause, resume, which moves count to 2, 3 and 4, and nothing is forwarded. Now isActive turns true while the user is still on that activity. The next callback is a pause. count jumps to 8 and Adjust.onPause is called, even though Adjust never saw the matching onResume. The foreground time between the flip and that pause is lost, and Adjust gets an unpaired pause.

The second gap is with several resumed activities. On platforms that allow more than one resumed activity at a time, pausing one of two still forwards onPause while the other stays in front. The later resume of anything then reopens a session that should never have closed. The callback knows nothing about the other activities, so it cannot avoid this.

The fix is to keep state beside the gate. resumedCount counts the activities between their resume and pause callbacks. sessionOpen is true while Adjust has seen a resume with no matching pause. With this state, forwarding a resume means calling Adjust.onResume only if no session is open. Forwarding a pause means calling Adjust.onPause only if one is open, and only when resumedCount has dropped to zero. The Adjust calls are then paired by construction, whatever order the gate opens in.

This state has to live on the tracker, not inside the anonymous callback object. A subclass needs to tell the tracker that isActive has just turned true, so that a resume missed while the gate was closed can be sent right away. That entry point, onActiveChanged, has to reach the same count, resumedCount and sessionOpen that the callbacks use. So those fields move to the outer class. The anonymous class keeps its empty methods, and its resume and pause methods just call handleResumed and handlePaused. Since a subclass may call onActiveChanged from another thread than the main one, the two handlers and onActiveChanged are synchronized. The callbacks themselves arrive on the main thread.

I considered a different fix for the first example: when the gate opens on a pause, send a resume and then the pause at once. That would invent a session of zero length that the user never had. Dropping the unpaired pause is more honest. Adjust simply starts its session at the next resume, or earlier if the subclass calls onActiveChanged. I also considered keeping the counting inside the callback and only guarding the pause. That still leaves no way to recover the missed foreground time, which is the part a subclass can actually help with.

The gate keeps its exact rule, now in advanceGate. When isActive is true, count becomes 8. Otherwise count goes up by one, but only while it is below 8. The cap changes nothing observable, because once count reaches 8 the test "at least 8" stays true either way. It only stops the counter from climbing for the life of the process. As before, a gate that has opened stays open even if isActive later returns false, since count never drops.

One ordering detail matters. In handlePaused, advanceGate has to run on every pause, even when another activity is still resumed. Otherwise pauses would stop counting toward the seventh callback while the gate is closed. I write the condition with advanceGate first and the resumedCount check second, so the short-circuit never skips the count. resumedCount is lowered only when it is above zero. That covers a tracker started from inside an activity that was already resumed before the callbacks were registered: its first pause then comes without a counted resume.

onActiveChanged does nothing while isActive is false, so a stray early call cannot open the gate. When isActive is true, it sets count to 8 and, if resumedCount is above zero, forwards the resume that was missed. If start was never called, no callbacks are registered and resumedCount stays at zero. So the method never reaches Adjust.onResume before Adjust.onCreate has run. Subclasses that never call it, such as one that leaves isActive at its default, lose nothing. The next lifecycle callback still opens the gate exactly as today.

Back to the first example under the new rule. Resume, pause, resume leave count at 4, resumedCount at 1 and sessionOpen false, and nothing is forwarded. If the subclass calls onActiveChanged after isActive turns true, Adjust.onResume is sent at once. The next pause brings resumedCount to 0 and sends Adjust.onPause. If it never calls it, that pause opens the gate, finds no open session and sends nothing. The following resume sends Adjust.onResume. In both paths no pause reaches Adjust without a resume before it.

With the default isActive of true and one activity, each resume raises resumedCount to 1 and opens a session, and each pause lowers it to 0 and closes the session. Adjust sees the same onResume, onPause, onResume sequence as today. With two activities where A pauses before B resumes, resumedCount goes 1, 0, 1, and the forwarded calls again match today. Only an overlap, where B resumes before A pauses, now keeps the session open instead of sending a pause and a resume in the middle.

Some comments become false and need rewording. The note on the anonymous class explains the count rule, which now lives on advanceGate. The class header should describe the pairing and the new notification. The isActive javadoc says every resume and pause is forwarded at once, which no longer holds for unpaired or overlapping events.

A test should drive the registered lifecycle callbacks and record the order of Adjust.onResume and Adjust.onPause, probably through a test double for Adjust. That still has to be checked against how the SDK is stubbed in tests. The test should pin down four things. No pause is forwarded before its resume when isActive flips on a pause. onActiveChanged sends exactly one resume while an activity is in front. Overlapping activities produce a single session. The seventh callback still opens the gate when isActive stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Sets up attribution tracking. init only proceeds in the app's main process and resolves the app
  * token. start builds the configuration, registers an attribution logger, creates the SDK and
- * hooks activity lifecycle callbacks that forward resume and pause events. Subclasses can override
- * onBeforeInit to run code before setup and isActive to gate event forwarding.
+ * hooks activity lifecycle callbacks that forward resume and pause events, keeping each forwarded
+ * pause paired with a forwarded resume and holding the session open while any activity is resumed.
+ * Subclasses can override onBeforeInit to run code before setup and isActive to gate event
+ * forwarding, and call onActiveChanged when the gate opens while an activity is in the foreground.
  */
 package org.talmetec.adjust;
 
@@ -25,6 +27,14 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 class AdjustTracker {
+
+	// Lifecycle state shared by the callbacks registered in start and by onActiveChanged.
+	// count opens forwarding once it reaches 8, resumedCount holds the activities between their
+	// resume and pause callbacks, and sessionOpen is true while Adjust has seen a resume without
+	// a matching pause.
+	private int count = 1;
+	private int resumedCount;
+	private boolean sessionOpen;
 
 	/**
 	 * Returns the token from application metadata. It gives an empty string when the key is
@@ -74,11 +84,8 @@
 		Adjust.a("xclient_id", SdkInfo.getSessionId());
 		Adjust.onCreate(config);
 		SdkInfo.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Shared by resume and pause. When isActive is false, count starts at 1 and each
-			// callback adds one, so events are forwarded only from the seventh callback on, when
-			// count reaches 8. When isActive is true, count jumps to 8 and every event is
-			// forwarded.
-			private int count = 1;
+			// Resume and pause go through handleResumed and handlePaused, which keep the events
+			// forwarded to Adjust paired.
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -90,26 +97,12 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				if (isActive()) {
-					count = 8;
-				} else {
-					count++;
-				}
-				if (count >= 8) {
-					Adjust.onResume();
-				}
+				handleResumed();
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				if (isActive()) {
-					count = 8;
-				} else {
-					count++;
-				}
-				if (count >= 8) {
-					Adjust.onPause();
-				}
+				handlePaused();
 			}
 
 			@Override
@@ -127,6 +120,51 @@
 	}
 
 	/**
+	 * Counts a lifecycle callback toward opening forwarding. When isActive is false, count starts
+	 * at 1 and each callback adds one, so forwarding opens from the seventh callback on, when count
+	 * reaches 8. When isActive is true, count jumps to 8 at once. Once open it stays open.
+	 */
+	private boolean advanceGate() {
+		if (isActive()) {
+			count = 8;
+		} else if (count < 8) {
+			count++;
+		}
+		return count >= 8;
+	}
+
+	private synchronized void handleResumed() {
+		resumedCount++;
+		if (advanceGate()) {
+			forwardResume();
+		}
+	}
+
+	private synchronized void handlePaused() {
+		if (resumedCount > 0) {
+			resumedCount--;
+		}
+		// The callback still counts toward the gate even while another activity stays resumed.
+		if (advanceGate() && resumedCount == 0) {
+			forwardPause();
+		}
+	}
+
+	private void forwardResume() {
+		if (!sessionOpen) {
+			sessionOpen = true;
+			Adjust.onResume();
+		}
+	}
+
+	private void forwardPause() {
+		if (sessionOpen) {
+			sessionOpen = false;
+			Adjust.onPause();
+		}
+	}
+
+	/**
 	 * Runs just before the configuration is built; empty by default.
 	 */
 	protected void onBeforeInit() {
@@ -134,9 +172,25 @@
 	}
 
 	/**
-	 * The default of true makes every resume and pause forward at once.
+	 * The default of true opens forwarding at once; a resume is forwarded when no session is open
+	 * and a pause when the last resumed activity pauses.
 	 */
 	protected boolean isActive() {
 		return true;
 	}
+
+	/**
+	 * Subclasses call this after isActive starts returning true. Forwarding opens at once, and
+	 * when an activity is already in the foreground Adjust is told of the resume it missed
+	 * instead of waiting for the next one. Calls made while isActive is false do nothing.
+	 */
+	protected synchronized void onActiveChanged() {
+		if (!isActive()) {
+			return;
+		}
+		count = 8;
+		if (resumedCount > 0) {
+			forwardResume();
+		}
+	}
 }
